A pull-to-refresh that does not succeed leaves the friend list in a bad state. Without a network the refresh indicator never goes away. If the refresh request fails, or paging interrupts it, scrolling on loads the first rows again beneath the ones already shown. Refresh should always visibly end, and paging should continue after the rows on screen, so users see no duplicates.

Two things go wrong around a refresh that brings nothing back, and both sit in FriendsTask. In onPostExecute the check on networkAvailable comes first, shows its toast and returns. The lines that hide loadingView and call listView.onRefreshComplete() come after it, so an offline pull never tells the list that the refresh is over. The same early return also strands a loading view left visible by an earlier load that was cancelled.

The second problem is the paging position. onPreExecute sets page to 0 for load_pull_refresh before any answer has arrived, and doInBackground asks for offset page * 20. An error or an empty body leaves the old rows in place, but page has already been rewound. Take 40 rows on screen and page at 2: after a failed refresh page is 0, so the next load_more asks for offset 0 and receives rows 0 to 19, which are then appended under the 40 already there. A load_more that cancels a running refresh ends up the same way, because cancelling does not put page back.

For the offline case I move the two settling calls above the network check. They then run for every result that reaches onPostExecute, and the toast and the return stay as they are. Offline, a refresh ends with the toast and no spinning header. Calling onRefreshComplete() when the load was not a refresh is nothing new, since the present code already does so for any load that had a network.

For paging I let load_more work out its own position in onPreExecute, as friends.size() / 20. With the 40 rows above this gives 2 and offset 40, whether the refresh failed or was cancelled. With 20 rows it gives 1 and offset 20. After an undisturbed load it yields the value page already holds, so normal paging asks for the same rows as today. Restoring page in the failure branches of onPostExecute is the obvious alternative, but a cancelled task never gets there, so the interrupted refresh would still produce duplicates. The division is exact as long as load_more only starts after full pages, and friends must already exist by then; both probably follow from how hasMore is set and checked before paging starts, and that is worth confirming. The comments about page need to match as well: load_more no longer takes it as the last load left it, and a failed refresh does leave it at 0 for a while.

A test should pin the offset requested by load_more after a refresh that throws, after a refresh returning an empty body, and after one cancelled midway, each with 40 rows shown and each expecting 40. It should also check that an offline refresh hides the loading view, calls onRefreshComplete() and still shows the network toast, with the rows untouched. A successful refresh followed by load_more should go on asking for offset 20 when the refresh returned 20 rows.

@@ -222,7 +222,7 @@
             try {
                 if (networkAvailable) {
                     // Fetches 20 rows from offset page * 20, so page 2 asks for rows 40 to 59.
-                    // load_more uses page as the last load left it.
+                    // onPreExecute has set page for every load type by now.
                     jsonStr = AccountApi.getUserFriends(friendType, userId,
                             page * 20, 20);
                 }
@@ -236,15 +236,18 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
-            // Returns before the loading view is hidden and before the refresh is marked complete.
+            // The loading view and the refresh header are settled first, so that they also end when
+            // there was no network and no request was made.
+            UserFriendListFragment.this.loadingView.setVisibility(View.GONE);
+            listView.onRefreshComplete();
+
             if (!this.networkAvailable) {
                 ToastUtil.showWithType(UserFriendListFragment.this.activity, "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
-            UserFriendListFragment.this.loadingView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-
-            // An error or an empty body leaves the rows, page and hasMore as they were.
+
+            // An error or an empty body leaves the rows and hasMore as they were. After a failed
+            // refresh page stays at 0 until the next load_more sets it from the rows again.
             if (error != null) {
                 ToastUtil.showWithType(UserFriendListFragment.this.activity, error.getMessage(), MessageType.NET);
                 return;
@@ -318,6 +321,11 @@
             } else if ("load_pull_refresh".equals(loadType)) {
                 loadingView.setVisibility(View.GONE);
                 page = 0;
+            } else if ("load_more".equals(loadType)) {
+                // A refresh that failed or was cancelled has set page to 0 but kept the old rows.
+                // Paging only goes on after full pages, so the rows shown give the right page:
+                // 40 rows mean page 2.
+                page = friends.size() / 20;
             }
         }
     }
